The queue interface lets producers put records and lets them set whether a full queue may be overwritten, yet it gives no way to learn how large the queue is or how close it is to full. The only count it exposes, the number of records still available to read, says nothing about room left for puts. A producer, especially one sending zipped batches, cannot tell ahead of time whether its records will overwrite older ones. Remote callers should be able to ask for the queue's capacity, whether it is full, and how much room remains.

The interface describes a store used as a queue. Consumers read with get() and get(int) and acknowledge with mark() and mark(int). Producers arrive through the queue record putter and the zipped putter that the interface extends. Two switches shape what a put does: setDisablePut turns puts off entirely, and setOverwrite decides what happens "in case of full queue", in the words of the isOverwrite() javadoc.

That phrase points to a gap. The interface names a full queue as the condition under which overwriting applies, but nothing in it lets a caller find out what full means or whether the queue is there now. The only count is available(), documented as "the number of available elements to return". That is a count for the reading side: how many records get() and get(int) can still hand out. It does not measure room left for puts.

Concretely, take a queue whose bound is 1000 records, which already holds 1000, of which 200 are unread. Today a remote producer can call available() and get 200, and isOverwrite() and get true or false. From those two answers it cannot tell that its next put lands on a full queue. Depending on the overwrite flag, that put either replaces older records or the store handles it some other way, and the producer finds out only by putting. With a zipped batch of many records the blind spot is wider, because the batch might fit partly, fully, or not at all.

What I want to add are three read-only questions on the interface: the capacity of the queue, whether it is full now, and how many more records fit before it is. The capacity goes right after setOverwrite, since overwriting is the one place the interface already talks about fullness. isFull() goes after available(), so the reading-side count and the writing-side question sit next to each other and their javadocs can point at each other.

I considered offering only the capacity and letting callers compute the rest. That does not work with what the interface exposes. available() counts unread records, not stored ones. Since unmarkAll can bring marked records back, marked records probably stay in the table and may still take up room. A caller cannot work out occupancy from available() and getPosition() without knowing how the store counts marked rows, and that is the store's business. So the store should answer isFull() and the free count itself, and the interface should only state how the three values relate. The relations are these: isFull() is true exactly when the free count is 0, and the free count lies between 0 and getCapacity().

I also considered a boolean on the putters that reports whether a put overwrote anything. That would change the putter interfaces, which this interface only inherits and which other stores may share, and it would only answer after the fact. The queries belong here, on the queue view, because capacity and overwrite are queue concepts.

Each new method crosses the remote boundary like every other member, so each declares RemoteException and returns a primitive. That keeps serialisation trivial and matches available() and getPosition(). No existing signature, name or result changes. get, mark, available, select and the put toggles behave exactly as before. The existing calls a client makes today still compile and return what they return today.

Several javadocs need updating so that they stay true and consistent with the new methods. The class comment gains a short paragraph saying the queue is bounded and naming the new queries as the way to see whether the overwrite policy is about to apply. The isOverwrite() return description defines "full" as isFull() returning true and links to the capacity. The available() description now says plainly that it counts what can still be read and is not a fill level, so nobody mistakes one for the other. The isDisablePut() description notes that disabling puts is independent of capacity: a table with puts disabled refuses them even when it is not full.

There are edge cases. Fullness is a snapshot. Another producer can fill the queue between isFull() returning false and the next put, so the doc says a put must still be ready for a full queue. The same holds for the free count when it is used to size a zipped batch. Capacity is described as a property of the table that does not change as records are put or marked, which lets a client fetch it once. A queue with capacity 0 would be full from the start, with a free count of 0, and the relations above still hold.

Because this is an interface, the classes that implement it, and probably any remote stubs generated or written for it, will have to provide the three new methods before the program builds again. Each store probably already tracks its bound and fill level internally in order to decide when to overwrite, so the work there should be exposing values it already has.

A test against a concrete store should pin down the relations rather than particular numbers. getCapacity() returns the same value before and after puts and marks. The free count starts at the capacity on an empty queue, drops by one per stored record, and never goes below 0. isFull() is true exactly when the free count is 0. On the example queue with capacity 1000 that is full, the new calls give 1000, true and 0, while available() still gives 200 exactly as today.

@@ -11,6 +11,10 @@
  * Queue view of a store. Reading with get and acknowledging with mark are separate calls: mark()
  * marks the oldest record, and mark(n) commits a batch. Records arrive through both the
  * QueueRecord putter and the zipped putter, and setDisablePut can refuse them.
+ * <p>
+ * The queue holds a bounded number of records. getCapacity() reports that bound, getFree()
+ * the room still left and isFull() whether the bound has been reached, so a producer can see
+ * before a put whether the isOverwrite() policy is about to apply.
  */
 public interface RemoteQueueStore extends RemoteStore, RemoteQueueRecordPutter, RemoteZipRecordsPutter {
     
@@ -58,7 +62,10 @@
     public int mark(int number) throws RemoteException;
     
     /**
-     * @return true when this table allows overwrite in case of full queue.
+     * @return true when this table allows overwrite in case of full queue, that is when
+     * isFull() returns true.
+     * @see #getCapacity()
+     * @see #isFull()
      * @throws RemoteException
      */
     public boolean isOverwrite() throws RemoteException;
@@ -71,11 +78,44 @@
     public void setOverwrite(boolean overwrite) throws RemoteException;
     
     /**
+     * Retrieves the maximum number of records this queue holds.
+     * When that number is reached the queue is full, and isOverwrite() decides whether
+     * further puts may overwrite existing records.
+     * The value describes the table and does not change as records are put or marked.
+     * @return the capacity of the queue, in records.
+     * @throws RemoteException
+     */
+    public int getCapacity() throws RemoteException;
+    
+    /**
+     * Retrieves the number of records that can still be put before the queue is full.
+     * The value lies between 0 and getCapacity(); it is 0 exactly when isFull() returns true.
+     * It reflects the moment of the call: other producers may use the room right after it,
+     * so a zipped batch sized on this value must still be prepared for a full queue.
+     * @return the number of free record slots.
+     * @throws RemoteException
+     */
+    public int getFree() throws RemoteException;
+    
+    /**
      * Retrieves the number of available elements to return.
+     * This counts the records that get() and get(int) can still return; it is not a measure of
+     * how close the queue is to its capacity, for that use isFull() or getFree().
      * @return the number of available elements to return.
      * @throws RemoteException
      */
     public int available() throws RemoteException;
+    
+    /**
+     * Tells whether the queue has reached its capacity.
+     * A put on a full queue overwrites existing records only when isOverwrite() is true.
+     * The answer reflects the moment of the call; another producer can fill the queue right
+     * after it, so a put must still be prepared for a full queue.
+     * @return true when getFree() would return 0.
+     * @throws RemoteException
+     * @see #getCapacity()
+     */
+    public boolean isFull() throws RemoteException;
     
     /**
      * Manages the select statement on queue.
@@ -85,7 +125,9 @@
      */
     public ArrayList select(QueueRecordFilter filter, RemoteProgressIndicator progress) throws RemoteException;
     /**
-     * Prevents a table to receive more puts
+     * Prevents a table to receive more puts.
+     * This is independent of capacity: a table with puts disabled refuses them even when
+     * isFull() returns false.
      * @return true when this table does not accept put operations any more.
      * @throws RemoteException
      */
